Deleting reading records from the history list can leave month header rows with no articles under them. If a user checks every record of one month and deletes them, that month's title stays in the list on its own. If every record is deleted, the screen shows only stray month titles instead of the empty view. After a deletion, the list should show a month header only while at least one record of that month is still listed. When no records remain, the empty state should appear as it does for a history that was empty from the start.

Today `deleteCollect` walks `itemVMs` with an explicit iterator and drops every row whose `getIsCheck()` is set. It collects each dropped row's information id into `stringBuilder` and then calls `doRealDeleteView`. It does not separate article rows from the month header rows that `notifyRecordViewDataChanged` inserts. Header rows are created with layout `record_view_time_item` and type 111, and they share the `RecordView` of the article that follows them. The user checks article rows, so the header above them is never touched. Once the last article of a month is removed, its header has nothing under it.

This also affects the success branch of `doRealDeleteView`. It calls `showEmpty()` only when `BaseUtils.isEmptyList(itemVMs)` holds. Take rows [header March, A1, A2, header April, A3] and delete all three articles. The list is left as [header March, header April]. That list is not empty, so the empty view never appears and the user sees two bare titles. With only A3 checked, the list becomes [header March, A1, A2, header April], with a trailing April title above nothing.

To prune headers, the code must tell them apart from article rows. I only know `RecordViewItemVM` through its constructor, `getIsCheck()` and `getRecordView()`. I don't want to rely on some accessor for its type or layout that may not exist. Inferring "header" from a shared `RecordView` with the next row doesn't work either. It breaks the moment the article under the header is the one that gets deleted, and that is exactly the case I care about. So this view model will keep its own record of which row objects are headers. I'll use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I have no idea whether `RecordViewItemVM` overrides `equals`, and two headers built from different records must never collide.

To keep that set accurate, every place that creates a header goes through one small factory, `newMonthHeaderVM`. It builds the same `RecordViewItemVM(mContext, R.layout.record_view_time_item, 111, record)` as today and registers it. Both header insertions in `notifyRecordViewDataChanged`, the month-change branch and the empty-list branch, use it. The rows produced stay the same, with the same layout, type and order. Every place that empties `itemVMs` must also empty the set, or it would hold stale entries. That means the `itemVMs.clear()` in `clear()` and the one in `getRecordView` on a non-load-more page. Inside the delete loop, I also drop a removed row from the set, in case a header was ever checked.

The pruning is a new `removeOrphanMonthHeaders`. It walks `itemVMs` from the end toward the start. A header is an orphan when it is the last row or when the row after it is another header. Walking backwards means that removing index i shifts only rows already visited. By the time index i-1 is examined, its successor is already the row that now follows it. So a run of several consecutive orphan headers collapses in one pass. The method returns whether it removed anything. `deleteCollect` then calls `notifyDataSetChanged()` on `mXRecyclerView` once more only when the rows changed.

I run the pruning right after the checked rows are gone and before the "nothing was checked" early return. If nothing was checked, nothing was removed, so no new orphan can exist and the pass is a cheap no-op. Running it before the server call also matters. When `clearView` succeeds, `itemVMs` already reflects the final shape, so the existing `isEmptyList` check in `onDataLoaded` now fires whenever every record was deleted. When the request fails, the existing fallback resets `last_record_id` and reloads the first page, and that reload clears both the rows and the header set.

Under the new lines, the example with only A3 checked ends as [header March, A1, A2]. The April header was last, so it is removed. With A1, A2 and A3 all checked, the April header goes first because it is last. The March header then becomes last and goes too, leaving an empty list, and the success callback shows the empty view. Checking only A1 leaves [header March, A2, header April, A3]. The March header still holds A1's `RecordView`, but it is the same month, so the title reads the same.

Pruning also improves a following load-more. `notifyRecordViewDataChanged` compares the new record's month against the last row's `getRecordView().getView_on()`. Before, a trailing orphan April header could make the next April records attach under it without a fresh title. That happens to look right, but a different month would leave the orphan stranded until the list is reloaded. Now the last row is always an article or the list is empty, and the existing comparison gives the right result in both cases.

I leave the id collection, the comma joining and the request to `clearView` as they are. The server still receives exactly the ids of the checked rows. `editComplete(0)` is still reported on both success and failure. `clear()` keeps its behaviour of emptying local rows and showing the empty view. It only also forgets the headers.

A test should build a list through `notifyRecordViewDataChanged` with records from two months and check the last month's only article. It should assert that that month's header is gone while the other month's header and articles keep their order. A second case should check every article and confirm `itemVMs` ends empty. A third should check nothing, confirming that no request is made and no row disappears. A load-more after a deletion should still insert a header only on a month change.

@@ -22,8 +22,11 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.RecordView;
 import model.result.RecordViewResult;
@@ -60,6 +63,12 @@
      * article row that follows it.
      */
     public ObservableArrayList<RecordViewItemVM> itemVMs = new ObservableArrayList<>();
+
+    /**
+     * Month header rows currently in itemVMs, tracked by identity so that deleteCollect can tell
+     * them apart from article rows and drop a header whose month has no article left.
+     */
+    private final Set<RecordViewItemVM> monthHeaderVMs = Collections.newSetFromMap(new IdentityHashMap<RecordViewItemVM, Boolean>());
 
     public RecordViewFragVM(Context mContext) {
         super(mContext);
@@ -104,6 +113,7 @@
     public void clear() {
 
         itemVMs.clear();
+        monthHeaderVMs.clear();
         binding.xRecyclerView.getAdapter().notifyDataSetChanged();
         showEmpty();
 
@@ -145,8 +155,14 @@
                 // 12 and 34 give "12,34".
                 stringBuilder.append(stringBuilder.length() > 0 ? "," + recordViewItemVM.getRecordView().getInformation().getInformation_id() : recordViewItemVM.getRecordView().getInformation().getInformation_id());
                 it.remove();
+                monthHeaderVMs.remove(recordViewItemVM);
                 mXRecyclerView.getAdapter().notifyDataSetChanged();
             }
+        }
+
+        // Deleting every article of a month would otherwise leave its header row on its own.
+        if (removeOrphanMonthHeaders()) {
+            mXRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
         // Nothing was checked, so no server request is sent.
@@ -155,6 +171,36 @@
         }
         doRealDeleteView();
 
+    }
+
+    /**
+     * Creates a month header row for the given record and remembers it as a header.
+     */
+    private RecordViewItemVM newMonthHeaderVM(RecordView recordView) {
+        RecordViewItemVM headerVM = new RecordViewItemVM(mContext, R.layout.record_view_time_item, 111, recordView);
+        monthHeaderVMs.add(headerVM);
+        return headerVM;
+    }
+
+    /**
+     * Drops every month header that is no longer followed by an article row, either because it is
+     * the last row or because the next row is another header. Returns whether any row was removed.
+     */
+    private boolean removeOrphanMonthHeaders() {
+        boolean removed = false;
+        for (int i = itemVMs.size() - 1; i >= 0; i--) {
+            RecordViewItemVM itemVM = itemVMs.get(i);
+            if (!monthHeaderVMs.contains(itemVM)) {
+                continue;
+            }
+            boolean isLast = i == itemVMs.size() - 1;
+            if (isLast || monthHeaderVMs.contains(itemVMs.get(i + 1))) {
+                itemVMs.remove(i);
+                monthHeaderVMs.remove(itemVM);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void doRealDeleteView() {
@@ -206,6 +252,7 @@
                 // A first-page load or refresh replaces the rows instead of appending.
                 if (!isLoadMore) {
                     itemVMs.clear();
+                    monthHeaderVMs.clear();
                 }
                 last_record_id = recordViewResult.getLast_record_id();
                 // A short page marks the end: a page of 7 records sets the cursor to -1 whatever
@@ -243,7 +290,7 @@
                 //  新条目与数据集最后一条不在同一月份时，先加月份标题，
                 //再按新条目有无封面图加条目
                 if (!TimeUtils.timeStampToStrMonth(time).equals(TimeUtils.timeStampToStrMonth(itemVMs.get(itemVMs.size() - 1).getRecordView().getView_on()))) {
-                    itemVMs.add(new RecordViewItemVM(mContext, R.layout.record_view_time_item, 111, result.get(i)));
+                    itemVMs.add(newMonthHeaderVM(result.get(i)));
 
                     if (result.get(i).getInformation().getCover_images().size() > 0) {
                         itemVMs.add(new RecordViewItemVM(mContext, R.layout.record_view_one_img_item, 110, result.get(i)));
@@ -262,7 +309,7 @@
             } else {
 
                 // An empty list always begins with a month header before its first record.
-                itemVMs.add(new RecordViewItemVM(mContext, R.layout.record_view_time_item, 111, result.get(i)));
+                itemVMs.add(newMonthHeaderVM(result.get(i)));
 
                 if (result.get(i).getInformation().getCover_images().size() > 0) {
                     itemVMs.add(new RecordViewItemVM(mContext, R.layout.record_view_one_img_item, 110, result.get(i)));
